Zero balances are meant to appear in grey, but only a few exact spellings count as zero. A balance such as "0.000" or "-0.000" keeps the colour of a real amount. Any plain zero, whatever its number of digits, should appear in grey, with or without a currency view.

The grey colour depends on finalBalance being equal to one of ten literals: zero with no decimals, one decimal or two, with a comma or a point, and with or without a minus. Anything else falls through, so the red or black chosen earlier stays. The number of decimals in the text therefore decides whether an empty account looks empty. The part that updates only the balance view is the more exposed one, because it tests the unformatted text. The product list adapters call this method with null for the currency view, so they probably end up there, with whatever precision the balance arrives in.

Take "-0.000" in that part. It matches no literal today, so the condition is false and the view keeps its earlier colour, probably red because of the minus. With the new check it is recognised as zero and turns grey. "0.00" is grey before and after, and "0.001" is not zero under either check because it contains a non-zero digit.

Adding "0.000" and "0,000" to both lists would only move the limit by one digit, and the two copies could drift apart. I prefer one private helper that matches the shape of a zero: an optional minus, any zeros, an optional comma or point, and at least one closing zero. All ten present literals fit that shape, so nothing that is grey now loses its colour. Parsing to a number is less attractive, since the text may use either separator and a failed parse would need its own handling. I also leave each part testing the text it tests now, because judging the displayed text instead could turn a tiny non-zero balance grey after rounding.

Where the currency view is coloured too, the same check applies to finalBalance, so a formatted "0,000" now greys both views. The comment there speaks of literals and has to be reworded. Tests should pin "0", "-0,00", "0.000" and "-0.000" as grey, and "0.001", "-0.010", "10.00" and an empty string as not zero.

@@ -46,8 +46,7 @@
                 balanceTextView.setText(formatNumberToDisplay(finalBalance));
                 // In this branch the zero test runs on the unformatted text, not on what was
                 // displayed.
-                if (finalBalance.equalsIgnoreCase("0,00") || finalBalance.equalsIgnoreCase("0.00") || finalBalance.equalsIgnoreCase("0,0")
-                        || finalBalance.equalsIgnoreCase("0.0") || finalBalance.equalsIgnoreCase("0") || finalBalance.equalsIgnoreCase("-0,00") || finalBalance.equalsIgnoreCase("-0.00") || finalBalance.equalsIgnoreCase("-0,0") || finalBalance.equalsIgnoreCase("-0.0") || finalBalance.equalsIgnoreCase("-0")) {
+                if (isZeroBalance(finalBalance)) {
                     // Grey overrides the red or black set above for zero balances, including "-0"
                     // forms.
                     balanceTextView.setTextColor(context.getResources().getColor(R.color.grey));
@@ -71,14 +70,24 @@
             }
             balanceTextView.setText(finalBalance);
             currencyTextView.setText(currencyText);
-            // Here the zero test runs on the formatted text, so it only matches when formatting
-            // yields one of these literals.
-            if (finalBalance.equalsIgnoreCase("0,00") || finalBalance.equalsIgnoreCase("0.00") || finalBalance.equalsIgnoreCase("0,0")
-                    || finalBalance.equalsIgnoreCase("0.0") || finalBalance.equalsIgnoreCase("0") || finalBalance.equalsIgnoreCase("-0,00") || finalBalance.equalsIgnoreCase("-0.00") || finalBalance.equalsIgnoreCase("-0,0") || finalBalance.equalsIgnoreCase("-0.0") || finalBalance.equalsIgnoreCase("-0")) {
+            // Here the zero test runs on the formatted text, or on the raw text if formatting failed.
+            if (isZeroBalance(finalBalance)) {
                 balanceTextView.setTextColor(context.getResources().getColor(R.color.grey));
                 currencyTextView.setTextColor(context.getResources().getColor(R.color.grey));
             }
         }
+    }
+
+    /**
+     * Method "isZeroBalance"
+     * will check if the balance is zero, with any number of decimals, "," or "." as separator
+     * and an optional minus sign
+     *
+     * @param balance the balance text
+     * @return true if the balance is zero
+     */
+    private static boolean isZeroBalance(String balance) {
+        return balance.matches("-?0*[.,]?0+");
     }
 
     /**
